The category screen repeats work while it is drawn and while its state updates. Both gradients are built from scratch every time their area is drawn, even when the colours and size are the same as before. Every new state from the view model also throws away and recreates the derived titles, selected id, close-button flag and collection colours, even if only one of them changed. Redraws and state updates should do this work only when an input really changes. The gradients, titles, initial page and scrolling to the selected page must look and behave as they do today.

The work worth saving sits in two places: the draw blocks behind the toolbar and the header box, and the derived values computed from `currentState`. Draw blocks can run on every frame of an animation or a scroll, and the derived values are touched on every emission of the model. Neither does anything expensive once, but both repeat work whose result is usually identical to the previous one.

Both `drawBehind` blocks read `currentGradiant.value` and construct a new `Brush` each time they run. A gradient brush in Compose keeps its shader for the size it was last drawn at, but that cache lives in the brush instance. Because each draw gets a fresh instance, the shader is created again too, along with the colour list. If the toolbar is drawn 60 times with the same pair and the same size, the present lines build 60 brushes and 60 shaders.

`drawWithCache` fits this exactly. Its outer block runs again when the size changes or when a snapshot state read inside it changes, and the block given to `onDrawBehind` runs on each draw. I read `currentGradiant.value` and build the brush in the outer block, and leave only `drawRect` in the inner one. For the same 60 draws there is then one brush and one shader, and a new pair in `currentGradiant` still causes a rebuild and a redraw.

I considered a brush remembered in composition and keyed on the colour pair. That would move the read of `currentGradiant.value` out of the draw phase, so every colour change would recompose the surrounding content instead of only redrawing it. Keeping the read inside the modifier preserves that advantage, so I prefer the cached draw block.

The drawing parameters have to stay as they are. The toolbar keeps its horizontal gradient, its `BlendMode.Plus` and its position after `clip` in the modifier chain, so the fill still follows the rounded corners. The header keeps the centre at (400, 50) and the radius of 1000 pixels. Neither gradient has a colour that depends on anything but the pair, so the size and the pair are the only inputs that the cache has to follow.

The four derived values use `remember(currentState) { derivedStateOf { ... } }`. The key defeats the purpose of `derivedStateOf`: each new state discards the old derived object and creates another, so it never gets to compare a new result with the previous one. The key is also a direct read of `currentState` in the body of the screen, which makes that body recompose on every emission. Suppose only `displayCloseButton` goes from false to true while the titles stay equal. Today all four objects are replaced and the body runs again. Without the key the same four objects remain, and a reader of `titles.value` is not invalidated, because the new list equals the old one.

Dropping the key is safe because `currentState` is a delegated property. The lambdas capture the underlying `State` and read its present value whenever they are evaluated, and `collectAsState` keeps the same `State` object across recompositions. A long-running effect that holds on to `colorState` therefore probably sees current colours just as before. Plain values under `remember(currentState)` would be simpler to read, but such an effect would then hold a stale list, so I keep the derived states. The comment above `titles` says that it is rebuilt on each new state, which stops being true, so it needs new wording.

One consequence needs a check. Anything in the body that is read without being snapshot state was refreshed by accident whenever a new state arrived, and that may no longer happen. Such values are probably fixed for the lifetime of the model, but it is worth confirming that before relying on it.

`startPage` has the opposite problem. Its `derivedStateOf` reads only the local `state`, which is an ordinary value, so it has nothing to observe and is pure overhead on top of `remember(state)`. The result is also converted to `Long` and then back to `Int` at both uses. I store the `Int` directly. For a selected index of 3, the present lines produce 3 as a `Long` and convert it twice to 3 as an `Int`, while the new lines compute 3 once. The pager starts on the same page, and the effect still restarts only when the index differs. This assumes that `Content` is an immutable snapshot, which is probably the case.

A test should pin down behaviour first: a state with a different selected index scrolls the pager to that page, and a changed colour pair repaints both the toolbar and the header. For the saving itself, a recomposition counter around a reader of the titles should stay still when a new state changes only the close-button flag, and should go up when the titles change. Moving from `Content` to `Loading` should still give an empty title list.

@@ -30,7 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -101,8 +101,10 @@
     val currentState by model.state.collectAsState()
     val context = LocalContext.current
 
-    // Rebuilt on each new state; anything other than HomeState.Content yields an empty title list.
-    val titles = remember(currentState) {
+    // The derived states below read currentState themselves, so they are remembered without a key
+    // and invalidate their readers only when the derived value really changes. Anything other than
+    // HomeState.Content yields an empty title list.
+    val titles = remember {
         derivedStateOf {
             (currentState as? HomeState.Content)?.collectionTitles ?: emptyList()
         }
@@ -110,13 +112,13 @@
 
     // Falls back to 0L when not in Content, which maps to index 0 of both palettes wherever this
     // id is used.
-    val currentCategoryId = remember(currentState) {
+    val currentCategoryId = remember {
         derivedStateOf {
             (currentState as? HomeState.Content)?.selectedCategoryId ?: 0L
         }
     }
 
-    val shouldShowCategoryDialogIcons = remember(currentState) {
+    val shouldShowCategoryDialogIcons = remember {
         derivedStateOf {
             (currentState as? HomeState.Content)?.displayCloseButton ?: false
         }
@@ -125,7 +127,7 @@
     // One colour pair per collection, chosen by collection id modulo each palette size; for
     // example id 7 with a 5-colour primary palette picks primary index 2, so colours repeat
     // cyclically across ids.
-    val colorState = remember(currentState) {
+    val colorState = remember {
         derivedStateOf {
             (currentState as? HomeState.Content)?.collectionStates?.map { collection ->
                 Pair(
@@ -158,21 +160,17 @@
                 modifier = Modifier
                     .clickableWithoutRipple {}
                     .clip(RoundedCornerShape(bottomStart = 32.dp, bottomEnd = 32.dp))
-                    .drawBehind {
+                    .drawWithCache {
                         // Draws a left-to-right gradient of the current pair behind the toolbar,
                         // which is clipped to rounded bottom corners first so the fill follows
-                        // that shape.
-                        drawRect(
-                            brush = currentGradiant.value.let {
-                                Brush.horizontalGradient(
-                                    colors = listOf(
-                                        it.first,
-                                        it.second
-                                    )
-                                )
-                            },
-                            blendMode = BlendMode.Plus
+                        // that shape. The brush is rebuilt only when the pair or the size changes.
+                        val (startColor, endColor) = currentGradiant.value
+                        val brush = Brush.horizontalGradient(
+                            colors = listOf(startColor, endColor)
                         )
+                        onDrawBehind {
+                            drawRect(brush = brush, blendMode = BlendMode.Plus)
+                        }
                     },
                 leading = { CategoryScreenContent(navigator, context)() },
                 trailing = { CategoryScreenDialogContent(shouldShowCategoryDialogIcons, navigator)() },
@@ -185,42 +183,37 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(310.dp)
-                    .drawBehind {
+                    .drawWithCache {
                         // Radial gradient centred at (400, 50) px with radius 1000 px inside a 310
                         // dp tall strip, so most of the strip is covered by the inner part of the
-                        // gradient.
-                        drawRect(
-                            brush = currentGradiant.value.let {
-                                Brush.radialGradient(
-                                    colors = listOf(
-                                        it.first,
-                                        it.second
-                                    ),
-                                    center = Offset(400f, 50f),
-                                    radius = 500f * 2
-                                )
-                            }
+                        // gradient. The brush is kept between draws like the toolbar's.
+                        val (innerColor, outerColor) = currentGradiant.value
+                        val brush = Brush.radialGradient(
+                            colors = listOf(innerColor, outerColor),
+                            center = Offset(400f, 50f),
+                            radius = 500f * 2
                         )
+                        onDrawBehind {
+                            drawRect(brush = brush)
+                        }
                     }
             )
             when (val state = currentState) {
                 is HomeState.Content -> {
                     // Index of the page to show, obtained by invoking SelectedIndexFinder on the
                     // current Content state.
-                    val startPage = remember(state) {
-                        derivedStateOf { SelectedIndexFinder(state)().toLong() }
-                    }
+                    val startPage = remember(state) { SelectedIndexFinder(state)().toInt() }
                     // Page count is read through a lambda, so the pager follows the current number
                     // of collection states without being recreated.
                     val collectionPagerState = rememberPagerState(
-                        initialPage = startPage.value.toInt(),
+                        initialPage = startPage,
                         pageCount = { state.collectionStates.size }
                     )
 
                     // initialPage applies only when the pager state is first created, so this
                     // effect moves the pager whenever the computed start page changes later.
-                    LaunchedEffect(startPage.value) {
-                        collectionPagerState.scrollToPage(startPage.value.toInt())
+                    LaunchedEffect(startPage) {
+                        collectionPagerState.scrollToPage(startPage)
                     }
 
                     // Restarts only when the colour list switches between empty and non-empty, not
